JustSingle only has to tell whether its source brings none, one or more than one element, yet it asks the source for everything. A source that produces by demand may therefore prepare or send far more than is ever looked at. After a failure the operator also goes on holding the first element. Please make it ask for and keep no more than the decision needs, and keep the ordinary one-element path lean. Values, default handling, exception types and messages must stay as they are. The source seeing a smaller request than before is expected.

The operator has to answer a small question: does the source bring nothing, exactly one element, or more than one. The first two answers come with completion, the third comes with the second element. Nothing after the second element can alter the outcome, because onNext sets done there, cancels upstream and signals IllegalArgumentException.

The request in onSubscribe does not match that. It asks for Long.MAX_VALUE, and the comment above it says the operator needs the whole source in order to detect a second element. That claim is too strong. Detecting a second element takes two elements. The unbounded request tells the source that it may run at full speed with no limit, and the cancellation only comes once the second element has travelled all the way to onNext.

For a source that emits synchronously and checks for cancellation between elements, the difference is small. For one that produces by demand, perhaps in pages or on another thread, it can be large: it may fetch or queue a long run of elements before the cancellation reaches it. Those still in flight arrive at onNext, meet the done check and are thrown away. That is the waste I want to remove, and the request is the only place in the operator where it can be prevented and not merely cleaned up afterwards.

So the request becomes 2, held in a named constant with the reason beside it. Two is the least that works in a single call. With a demand of 1, a conforming source that has a second element would have to sit on it, neither emitting nor completing, and the operator would wait forever. I could ask for 1 and then for 1 more after the first element arrives, but that costs a second trip upstream in every successful subscription and saves at most one element. A single request of 2 is simpler and keeps the signalling as short as it is today.

Completion is not affected by the lower demand. A source with one element uses one unit of demand and completes with one unit left over; an empty source completes without using any. A source that ignores demand and pushes a third element anyway still meets the done check at the top of onNext, so that guard has to stay.

There is a cost to weigh. Some sources probably have a shortcut for unbounded demand and will now count their elements instead, which for two elements is negligible. A stage upstream that drops many elements is the less friendly case: it probably has to ask for a replacement each time it drops one, where unbounded demand spares it that. I accept this, because the unbounded request puts no ceiling on what a source may prepare, while the replacement requests are proportional to elements the source has to go through anyway. If a long filtered chain turns out to matter in practice, it deserves a measurement of its own.

The second weakness is what the operator keeps. When the second element arrives, the present code sets done and signals the error but leaves the first element in value. The same happens in onError when the source fails after one element. The element can never be emitted after that, yet it stays reachable for as long as anything holds the subscription, which was handed downstream in onSubscribe. With large elements that is real memory held for no use. I clear value in both branches once done is set. The completion path already clears the slot, so this only brings the failing paths into line with it.

I also want the methods that a well-behaved source calls to contain mostly their ordinary case. A successful subscription runs onNext once and onComplete once, and neither needs the code that builds an exception. I move the handling of the second element into a private method, and likewise the handling of a completion without an element. onNext is then a done check and a store, and onComplete is a done check, a read, a clear and emitValue. That leaves less bytecode for the JIT to inline at the call sites. I expect this gain to be small; the bounded request is the main point.

Splitting onComplete must not change which outcome is chosen. Today it reads value, clears it, falls back to defaultValue, and only if that is null too does it look at errorIfEmpty. Afterwards a non-null element is cleared from the slot and emitted directly, and otherwise completeEmpty tries defaultValue, then errorIfEmpty, then plain completion. The order of preference is the same. The only write that disappears is the one that stored null over a slot that was already null.

Take a source that would emit 1, 2, 3 and so on up to 1000. Under the present lines it receives a request of 9223372036854775807. Element 1 goes into value, element 2 sets done, cancels upstream and signals IllegalArgumentException with "Sequence contains more than one element!", and value still refers to 1 afterwards. Under the new lines the source receives a request of 2, so a conforming one never sends 3. Element 2 leads to the same exception with the same text, and value is null when the error goes downstream.

Now take an empty source with a default of 7. Under both versions value is null at completion, the default is picked and emitValue receives 7. With a null default and errorIfEmpty true, both end in NoSuchElementException. With a source of just 5, both pass 5 to emitValue and leave the slot null before doing so. The outcomes downstream are therefore identical; what differs is the demand the source sees and what remains in the slot after a failure.

The constructors and the public fields keep their shape. JustSingle3 creates this operator from its source and default value in getRequest, and RequestProvider only declares that method, so neither has to change. What someone could notice is a stage upstream that records requests: it sees 2 where it used to see Long.MAX_VALUE. The comment in onSubscribe and the description at the top of the file both speak of asking for everything, so both have to be corrected along with the behaviour.

A test should pin the demand with a source that records its requests: exactly one request, of 2. It should check that a source emitting one element on that demand and then completing yields the element, and that a source with two elements is cancelled and fails with the existing message. The slot should be null after the second element and after an upstream error that follows the first. The empty cases with and without a default belong there too, as does a misbehaving source that pushes a third element and must cause no second error downstream.

@@ -1,7 +1,8 @@
 /*
- * Operator that reduces its source to exactly one item. It requests everything and keeps the first
- * element; on completion it emits that element, or the default value if no element came. A second
- * element cancels upstream and signals IllegalArgumentException. If no element arrives and the
+ * Operator that reduces its source to exactly one item. It requests two elements, which is enough to
+ * tell one from many, and keeps the first; on completion it emits that element, or the default value
+ * if no element came. A second element cancels upstream, releases the first and signals
+ * IllegalArgumentException. If no element arrives and the
  * default is null, completion becomes NoSuchElementException, because the constructor always sets
  * errorIfEmpty to true.
  */
@@ -37,6 +38,13 @@
 
         private static final long serialVersionUID = -5526049321428043809L;
 
+        /**
+         * The demand sent upstream: one element to emit and one more to find out that the source has
+         * too many. With less, a source holding a second element could neither emit it nor complete;
+         * with more, it could prepare elements that are never looked at.
+         */
+        private static final long REQUIRED_DEMAND = 2L;
+
 
         public FlowSubscription upstream;
 
@@ -66,9 +74,9 @@
             if (SubscriptionChecks.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                // Requests are unbounded so the operator sees the whole source, which it needs in
-                // order to detect a second element.
-                s.request(Long.MAX_VALUE);
+                // A single bounded request covers the whole life of the subscription: the second
+                // element already settles the outcome, so nothing is ever requested again.
+                s.request(REQUIRED_DEMAND);
             }
         }
 
@@ -77,15 +85,23 @@
             if (done) {
                 return;
             }
-            // For example, with source 1, 2: value 1 is stored, then 2 cancels upstream and
-            // errors, and done makes later events no-ops.
             if (value == null) {
                 value = t;
-            } else {
-                done = true;
-                upstream.cancel();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
             }
+            rejectSecond();
+        }
+
+        /**
+         * Ends a sequence that brought a second element. Kept out of onNext so that the usual
+         * one-element path stays small. For example, with source 1, 2: value 1 is stored, then 2
+         * releases it, cancels upstream and errors, and done makes later events no-ops.
+         */
+        private void rejectSecond() {
+            done = true;
+            value = null;
+            upstream.cancel();
+            downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         }
 
         @Override
@@ -96,6 +112,8 @@
                 UndeliverableErrorHandler.onError(t);
             } else {
                 done = true;
+                // The first element, if any, can no longer be emitted, so it is released here.
+                value = null;
                 downstream.onError(t);
             }
         }
@@ -108,22 +126,28 @@
             done = true;
 
             T v = value;
-            // The slot is cleared before the choice is made, so the stored item is not held after
-            // completion.
-            value = null;
+            if (v != null) {
+                // The slot is cleared before the item is handed over, so this method leaves no
+                // reference of its own behind.
+                value = null;
+                emitValue(v);
+                return;
+            }
+            completeEmpty();
+        }
 
-            if (v == null) {
-                v = defaultValue;
-            }
-
-            if (v == null) {
-                if (errorIfEmpty) {
-                    downstream.onError(new NoSuchElementException());
-                } else {
-                    downstream.onComplete();
-                }
+        /**
+         * Ends a sequence that brought no element: with the default value if there is one, otherwise
+         * with NoSuchElementException or, if errorIfEmpty is false, with a plain completion.
+         */
+        private void completeEmpty() {
+            T v = defaultValue;
+            if (v != null) {
+                emitValue(v);
+            } else if (errorIfEmpty) {
+                downstream.onError(new NoSuchElementException());
             } else {
-                emitValue(v);
+                downstream.onComplete();
             }
         }
     }
